The coroutine class that yields the Choreographer spells out four separate branches in create, invoke and invokeSuspend, although there are only two distinct behaviours. Cases 0 and 1 are identical, cases 2 and 3 are identical, and the failure check is repeated in every branch of the body. A correction to one copy can easily miss its twin. Please restructure these methods so that each behaviour is written once and it is plain which indices share it, with the class description saying the same. Nothing may change for callers: same results, casts, exceptions and index handling.

The class picks its behaviour from caseIndex, and three methods each branch on it: create, invoke and invokeSuspend. Each has four branches, but comparing them shows only two behaviours. In invokeSuspend, cases 0 and 1 both check the incoming result and return Choreographer.getInstance(), while case 2 and the default both check it and return unit. In invoke, cases 0 and 1 are the same statement character for character, and so are case 2 and the default. The four branches of create differ only in the integer literal handed to the constructor.

The cost of this lies in maintenance, not in a wrong result today. The note about getInstance needing a Looper sits under case 0 only, though it applies just as much to case 1. A reader who lands on case 1 gets no warning, and has to compare the two branches by eye to learn that they agree. If someone adjusts how the Choreographer is obtained, nothing makes them adjust both places. The same goes for the check on the incoming result, which appears four times.

I want the grouping to be visible in the control flow itself. Since create already uses arrow labels with blocks, the natural form is a shared label, case 0, 1, with a default for the rest. That brings invoke and invokeSuspend into the style create already has, and it drops the colon form, where forgetting a return would fall through into the next case. The language level is no obstacle, because comma-separated labels arrived as a standard feature together with the arrow form.

The obvious alternative is a boolean helper that says whether an index yields the Choreographer, with an if in each method. I decide against it because create needs a different grouping: there 0, 1 and 2 are carried over as they are, and everything else becomes 3. A helper would serve two methods and leave the third with its own test, whereas a switch states the grouping in place in all three. Merging the index values themselves, so that 1 turns into 0, is also wrong. The index goes into the new instance, and code elsewhere may probably read it or construct with it.

In create, the labels 0, 1 and 2 can share one branch that passes this.caseIndex on, because in that branch the field holds exactly the literal that used to be written out. The default keeps the literal 3. With caseIndex 1, the present code reaches its own branch and builds an instance with arity 2, the given completion and index 1; the new code reaches the shared branch and builds the same thing. With caseIndex 7, both take the default and build an instance with index 3. Passing the field through in the default too would be shorter, but it would let 7 survive, and the comment above the switch promises that it becomes 3.

In invoke, the split has to follow the casts as well as the returned value. Cases 0 and 1 cast the first argument to CoroutineScope and hand back what the body returns; the others cast it to FrameScope, drop the body's result and return unit. Those two pairs line up with the two behaviours, so one branch for each is enough. The cast of a still comes before the cast of b, and both still come before create runs, so a wrong argument raises the same ClassCastException at the same moment. An index such as 7 keeps going to the FrameScope side.

In invokeSuspend, every branch, the default included, begins with CoroutineUtils.throwOnFailure(result). I can therefore put that call once ahead of the switch without altering what any index sees. Reading the index has no side effect, so moving the check above it cannot be noticed. For a failed result with caseIndex 0, the check still runs before Choreographer.getInstance(), so the failure takes precedence over a possible IllegalStateException on a thread without a Looper. That order is the one thing here I would be careful to keep.

For an ordinary result, take the Unit instance that invoke passes in. With caseIndex 1 on a thread with a Looper, the present code goes to the second branch and returns that thread's Choreographer; the new code goes to the shared branch and returns the same object. With caseIndex 2, both return unit. The Looper comment now stands in the branch that covers both indices it concerns, which is where it belongs.

The class description also needs attention. It speaks of four behaviours and does not say what happens to an index outside 0 to 3, although the default branches settle that. I reword it to describe two bodies, to place any other index with cases 2 and 3, and to mention that the incoming result is checked first in both. The part about invoke building a fresh instance through create stays true and keeps its meaning.

Tests should pin down the equivalence across the indices. For 0, 1, 2, 3 and one stray value such as 7, create should yield an instance whose caseIndex is 0, 1, 2, 3 and 3. Under invoke, 0 and 1 should return the current thread's Choreographer, and the others Unit. A wrongly typed first argument should give a ClassCastException on both sides, and a failed result given to invokeSuspend should surface for every index, including 0 on a thread without a Looper. The Choreographer cases probably need an Android runtime or a simulated one; the create cases should need little more than a stub completion.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda with four behaviours chosen by caseIndex: cases 0 and 1 yield the Choreographer
- * of the thread that runs the body, while cases 2 and 3 do no work and yield Unit. invoke builds a
- * fresh instance through create and runs its invokeSuspend right away, so each call works on a new
- * copy tied to the given completion.
+ * A suspend lambda with two bodies chosen by caseIndex. Cases 0 and 1 yield the Choreographer of
+ * the thread that runs the body; cases 2 and 3, and any other index, do no work and yield Unit.
+ * Both bodies pass the incoming result to throwOnFailure first. invoke builds a fresh instance
+ * through create and runs its invokeSuspend right away, so each call works on a new copy tied to
+ * the given completion.
  */
 package unnamed;
 
@@ -24,21 +25,11 @@
       // The incoming value is ignored and only caseIndex is carried over; any index other than 0,
       // 1 or 2 becomes 3.
       switch (this.caseIndex) {
-         case 0 -> {
-            ChoreographerCoroutine coroutine = new ChoreographerCoroutine(2, completion, 0);
-            return coroutine;
-         }
-         case 1 -> {
-            ChoreographerCoroutine coroutine = new ChoreographerCoroutine(2, completion, 1);
-            return coroutine;
-         }
-         case 2 -> {
-            ChoreographerCoroutine coroutine = new ChoreographerCoroutine(2, completion, 2);
-            return coroutine;
+         case 0, 1, 2 -> {
+            return new ChoreographerCoroutine(2, completion, this.caseIndex);
          }
          default -> {
-            ChoreographerCoroutine coroutine = new ChoreographerCoroutine(2, completion, 3);
-            return coroutine;
+            return new ChoreographerCoroutine(2, completion, 3);
          }
       }
    }
@@ -47,45 +38,33 @@
    public final Object invoke(Object a, Object b) {
       Unit unit = Unit.INSTANCE;
       switch (this.caseIndex) {
-         case 0:
+         case 0, 1 -> {
             // The casts throw ClassCastException when a or b has the wrong type; cases 0 and 1
             // return the body's result.
             return ((ChoreographerCoroutine) this.create((CoroutineScope) a, (Continuation2) b)).invokeSuspend(unit);
-         case 1:
-            return ((ChoreographerCoroutine) this.create((CoroutineScope) a, (Continuation2) b)).invokeSuspend(unit);
-         // For cases 2 and 3 the body's result is dropped and Unit is returned instead.
-         case 2:
+         }
+         default -> {
+            // For cases 2 and 3 the body's result is dropped and Unit is returned instead.
             ((ChoreographerCoroutine) this.create((FrameScope) a, (Continuation2) b)).invokeSuspend(unit);
             return unit;
-         default:
-            ((ChoreographerCoroutine) this.create((FrameScope) a, (Continuation2) b)).invokeSuspend(unit);
-            return unit;
+         }
       }
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
+      CoroutineUtils.throwOnFailure(result);
 
       switch (this.caseIndex) {
-         case 0:
-            CoroutineUtils.throwOnFailure(result);
-
+         case 0, 1 -> {
             // Choreographer.getInstance is per thread and throws IllegalStateException on a thread
             // without a Looper.
             return Choreographer.getInstance();
-         case 1:
-            CoroutineUtils.throwOnFailure(result);
-
-            return Choreographer.getInstance();
-         case 2:
-            CoroutineUtils.throwOnFailure(result);
-
+         }
+         default -> {
             return unit;
-         default:
-            CoroutineUtils.throwOnFailure(result);
-
-            return unit;
+         }
       }
    }
 }
